In the phone-data game reply parsing, the activation date and the activity expiry date are easy to mix up. The names used for them say "activity" where the key says "activate", and the reverse. Every simple response field is also spelled out twice on its way into the result. Make the mapping from JSON key to result field readable directly, with parsed results unchanged.

Inside the branch for code 0, seven simple fields are each read from responseObj into a local, and much further down each local is handed to one setter. None of those locals is tested, combined or altered in the lines I am touching, so each field costs two statements and a trip between them to see which key feeds which setter. That trip matters because the names mislead. The local activityDateStr holds the value of activateDate and goes to setActivateDate, while S_KEY_ACTIVATE_EXPIRE_DATE holds the key activityExpireDate and feeds setActivityExpireDate. The constant already needs a comment of its own to warn about this.

I want each setter to take its value straight from responseObj, and the constant to be named after its key, as S_KEY_ACTIVITY_EXPIRE_DATE. The constant is private, so no other class can depend on the old name, and its string value stays exactly as it is because the server's reply rests on it. Once the name matches, the warning comment is both false and unnecessary, so it goes. Merely renaming activityDateStr would fix one wrong word but leave the double listing. A table of keys and setters would be heavier than seven plain calls that mix strings and integers.

The setters stay where they are, after the check-in date list, and in their present order. I could move them up to where the locals are declared, but then setCheckinDates would run last instead of first. That is probably harmless, yet there is no reason to depend on it. The remark about optional fields belongs beside the reads, so it moves down with them. I word it as covering the remaining fields, since the date list has its own remark about being left unset.

Take a reply with code 0 whose response holds activateDate "2015-03-01", activityExpireDate "2015-04-01" and status 2, with no phone. Today activityDateStr becomes "2015-03-01", activityExpireStr "2015-04-01", phone "" and status 2, and the setters receive those values. With direct reads, setActivateDate gets "2015-03-01", setActivityExpireDate gets "2015-04-01", setPhone gets "" and setGameStatus gets 2. An empty response object gives "" for the five strings and 0 for the two numbers in both forms. The optString and optInt calls do not throw for a missing key and only read the object, so making them later has no effect on the outcome. A missing response object still fails at getJSONObject, before any of this.

Nothing else has to follow, as the result class keeps the same setters with the same argument types. A test should use a different value for every field, above all for the activation date and the two expiry dates, because a swap between string setters would compile silently. A second case with an empty response should pin the "" and 0 defaults.

@@ -29,11 +29,7 @@
     private static String S_KEY_STATUS = "status";
 
     private static String S_KEY_CHECKIN_EXPIRE_DATE = "checkinExpireDate";
-    /**
-     * The constant has "ACTIVATE" in its name, but the JSON key is "activityExpireDate", and its
-     * value feeds setActivityExpireDate.
-     */
-    private static String S_KEY_ACTIVATE_EXPIRE_DATE = "activityExpireDate";
+    private static String S_KEY_ACTIVITY_EXPIRE_DATE = "activityExpireDate";
     private static String S_KEY_ATTEND_PERIOD = "attendPeriod";
     
     /**
@@ -93,15 +89,6 @@
 
         if (returnCode == 0) {
             JSONObject responseObj = jsonObj.getJSONObject((CommonQueryKey.S_KEY_RESULT_RESPONSE));
-            // Every response field is optional: a missing string becomes "" and a missing number
-            // becomes 0, so an empty response still gives a result with default values.
-            String activityDateStr = responseObj.optString(S_KEY_ACTIVATE_DATE);
-            String checkInExpireStr = responseObj.optString(S_KEY_CHECKIN_EXPIRE_DATE);
-            String activityExpireStr = responseObj.optString(S_KEY_ACTIVATE_EXPIRE_DATE);
-            String phone = responseObj.optString(S_KEY_PHONE);
-            String attendPeriod = responseObj.optString(S_KEY_ATTEND_PERIOD);
-            int checkInDayNum = responseObj.optInt(S_KEY_CHECK_NUM);
-            int status = responseObj.optInt(S_KEY_STATUS);
             // A missing or empty "checkinDates" leaves the date list unset. Each element is turned
             // into text with String.valueOf, so a JSON number such as 20 becomes "20" and a JSON
             // null becomes "null".
@@ -113,13 +100,16 @@
                 }
                 result.setCheckinDates(dateList);
             }
-            result.setActivateDate(activityDateStr);
-            result.setCheckinExpireDate(checkInExpireStr);
-            result.setActivityExpireDate(activityExpireStr);
-            result.setPhone(phone);
-            result.setCheckInDayNum(checkInDayNum);
-            result.setGameStatus(status);
-            result.setAttendPeriod(attendPeriod);
+            // The remaining response fields are optional too: a missing string becomes "" and a
+            // missing number becomes 0, so an empty response still gives a result with default
+            // values.
+            result.setActivateDate(responseObj.optString(S_KEY_ACTIVATE_DATE));
+            result.setCheckinExpireDate(responseObj.optString(S_KEY_CHECKIN_EXPIRE_DATE));
+            result.setActivityExpireDate(responseObj.optString(S_KEY_ACTIVITY_EXPIRE_DATE));
+            result.setPhone(responseObj.optString(S_KEY_PHONE));
+            result.setCheckInDayNum(responseObj.optInt(S_KEY_CHECK_NUM));
+            result.setGameStatus(responseObj.optInt(S_KEY_STATUS));
+            result.setAttendPeriod(responseObj.optString(S_KEY_ATTEND_PERIOD));
         }
         return result;
     }
